When a SOAP call comes back with a fault the caller did not expect, makeSOAPCall throws a bare exception saying only "Unknown Exception". The fault code, string and detail entries go to standard output and nowhere else, so calling code cannot report the cause or react to it. The exception should say which method failed and why, and let the caller read the code, the string and the text of each detail entry. Catching Exception must keep working. Printing stays, but an empty detail entry must no longer break fault handling, and nested or split entry text should come through whole.

When the response has generated a fault, makeSOAPCall prints the fault code, the fault string and the detail entries to standard output. If faultExpected is false, it then throws new Exception("Unknown Exception"). Everything known about the failure is in local variables at that moment, and the one object that reaches the caller contains none of it. The cause is simply that the throw ignores the fault it has just printed.

That matters because the callers are tools that move data. Export passes false for faultExpected, so any server-side fault reaches it as the same two words. Whoever handles that exception cannot tell a bad request from a server failure, cannot show a useful message, and has to hope somebody kept the console output. Passing true is a way around it, since the faulted response is then returned, but every caller would have to repeat the fault handling itself.

So I want the exception to carry the fault. The smallest answer would be a longer message on the plain Exception, but then a caller that wants to branch on the fault code has to parse text. A small exception type with accessors for the code, the string and the details serves both uses: the message is good enough for a log, and the parts are there for code that needs them. I call it SOAPFaultException and nest it in XMLHelper, because this method is the only thing that raises it.

I considered XMLException, which belongs to this package, but a SOAP fault is a transport or server failure and not a problem with the metadata. Some callers probably treat the package's own exceptions differently from others, and a fault that suddenly arrives as one of those could take another catch branch. Extending Exception directly avoids that. The method already declares throws Exception, so the signature stays as it is and every existing catch of Exception still applies.

The message does change. Take a call to a method named importBio that faults with code SOAP-ENV:Server, string "Type not found" and one detail entry holding the text "no such type Foo". Today the exception's message is "Unknown Exception" and the rest exists only on the console. With the new type the message is "SOAP call importBio failed: Type not found (SOAP-ENV:Server)", getFaultCode returns SOAP-ENV:Server, getFaultString returns "Type not found", and getFaultDetails returns an array with the single string "no such type Foo". The console lines for this fault are the same as before.

Anything that compares the message with the literal "Unknown Exception" would notice. I think that is unlikely, since the text says nothing worth testing for, but it still has to be checked before this goes in. I leave the detail entries out of the message on purpose: an entry can be something long such as a stack trace, and a one-line message is easier to log. A caller that wants them asks for them.

Collecting the details exposes a weakness in how they are read. The loop prints entry.getFirstChild().getNodeValue(). For an empty entry such as <reason/> there is no first child, so the call fails with a NullPointerException inside the fault handling. The caller then gets that instead of the fault, and this happens even when faultExpected is true, because the loop comes before that test. An exception meant to carry the fault cannot be built on a read that can lose it.

The same expression also reads too little. For an entry like <error><text>disk full</text></error> the first child is an element, whose node value is null, so the console shows "null" and the details would hold a null too. If the parser splits text into several nodes, or a CDATA section follows plain text, only the first piece is read. A private helper, getNestedText, gathers every text and CDATA node below the entry in document order. It gives "disk full" for the nested entry and an empty string for the empty one.

The helper recurses over child nodes by hand, because the newer DOM method that does a similar job may be missing from the DOM library this code is built against. Comments and processing instructions have no children, so they contribute nothing. I do not trim whitespace: an indented nested entry keeps its line breaks, and an entry with a single text node prints exactly what it prints today. Using one string both for printing and for the list means the console and the exception cannot disagree.

There are a few edges in the exception itself. The details list starts out empty before any entry is read, so a fault without entries gives a zero-length array, never null. getFaultDetails copies the list into a fresh String array on each call, so a caller that modifies the result does not alter the exception. If a server sends no fault string, the message shows the word null in its place, which is plain enough, and getFaultString returns null as received. The list holds only strings, so the exception stays serializable.

I keep the printing itself. The heading "Export failed: " is odd for a method that is also used for imports, but somebody may be reading that output, and rewording it is a separate matter. The expected-fault path still returns the faulted response, and a call without a fault still takes its own branch. The comments need care: the one above the throw says the exception carries none of the fault details, which stops being true, and the class comment mentions only metadata and Bio work although the class also makes SOAP calls. The method gets a description of faultExpected as well, since that flag decides which of the two outcomes a caller sees.

A test can use a Call subclass whose invoke returns a prepared faulted response. With faultExpected false it should pin down the message, the code, the string and the details for a plain entry, an empty entry and a nested one, and check that the details are a zero-length array when the fault has none. With faultExpected true, the same response containing an empty entry should be returned and no exception thrown.

@@ -10,7 +10,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,7 +27,7 @@
 
 /**
  * A set of static utility functions for working with metadata and Bios while
- * serializing/deserializing
+ * serializing/deserializing, and for making SOAP calls
  *
  */
 public class XMLHelper {
@@ -256,6 +258,32 @@
         return retValue;
     }
 
+    /**
+     * Get all the text found below a node, in document order. The result is empty, never null,
+     * when there is none.
+     */
+    private static String getNestedText(Node node) {
+        StringBuffer text = new StringBuffer();
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else {
+                // Comments and processing instructions have no children and so add nothing.
+                text.append(getNestedText(child));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Make a SOAP call and return its response
+     *
+     * @param faultExpected - if true, a response with a fault is returned like any other; if
+     * false, a fault is thrown as a SOAPFaultException
+     */
     public static Response makeSOAPCall(Call call, String urlString, String actionURI,
                                         String targetObjectURI, String method, Vector params,
                                         Header h, boolean faultExpected)
@@ -276,7 +304,9 @@
         Response resp = call.invoke(url, actionURI);
         if (resp.generatedFault()) {
             Fault fault = resp.getFault();
-            // Fault details go to standard output, not to the logger.
+            // Fault details go to standard output, not to the logger. The text of the detail
+            // entries is also kept for the exception below.
+            List details = new ArrayList();
             System.out.println("Export failed: ");
             System.out.println("  Fault Code   = " + fault.getFaultCode());
             System.out.println("  Fault String = " + fault.getFaultString());
@@ -285,15 +315,16 @@
                 System.out.println("Additional information:");
                 for (Iterator i = entries.iterator(); i.hasNext();) {
                     Element entry = (Element) i.next();
-                    System.out.println((entry.getFirstChild()
-                        .getNodeValue()));
+                    String detail = getNestedText(entry);
+                    System.out.println(detail);
+                    details.add(detail);
                 }
             }
             // When a fault is expected, the faulted response is returned for the caller to
-            // inspect. Otherwise a generic exception is thrown that carries none of the fault
-            // details.
+            // inspect. Otherwise the exception thrown carries the fault details.
             if (!faultExpected) {
-                throw new Exception("Unknown Exception");
+                throw new SOAPFaultException(method, fault.getFaultCode(),
+                    fault.getFaultString(), details);
             }
         } else {
             resp.getReturnValue();
@@ -301,4 +332,36 @@
         return resp;
     }
 
+    /**
+     * Thrown when a SOAP call comes back with a fault that the caller did not expect
+     */
+    public static class SOAPFaultException extends Exception {
+
+        private final String faultCode;
+        private final String faultString;
+        private final List details;
+
+        SOAPFaultException(String method, String faultCode, String faultString, List details) {
+            super("SOAP call " + method + " failed: " + faultString + " (" + faultCode + ")");
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.details = details;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /**
+         * Get the text of each detail entry of the fault; the array is empty if it had none
+         */
+        public String[] getFaultDetails() {
+            return (String[]) details.toArray(new String[details.size()]);
+        }
+    }
+
 }
